Contact rows only react to a plain tap, and that tap reports a bare position that the screen has to resolve into a contact itself. Screens that want a secondary action on a contact, such as a long press to edit or delete it, have no way to get one. Add an optional long-press hook that hands over the pressed Contact directly, leaving tap behaviour as it is.

Each row is a ConstraintLayout bound as rlContainer. Today the only listener on it is the click listener set in the ContactViewHolder constructor, and that listener forwards getAdapterPosition() to the ItemClickCallback. A long press on a row has no handler, so it does nothing. Any caller that wants a contact has to look it up from a position, and that position can be RecyclerView.NO_POSITION during an update. Right now the only caller is the contact list activity, which builds the adapter with three arguments and passes itself as the callback.

I want long press to be opt-in and fully compatible. The adapter gets a small nested interface whose method receives the view and the Contact and returns a boolean, the same way View.OnLongClickListener does. It also gets a public field and a setter for it. The three-argument constructor stays as it is, so the existing construction keeps compiling and keeps its click behaviour. I am not widening ItemClickCallback. It lives elsewhere and other screens probably implement it, so a new method there would break them.

Where the long-press listener goes matters. ContactViewHolder is static and cannot reach getItem. I could pass the adapter into its constructor, but that changes a public constructor for no real gain. Setting the listener in onBindViewHolder would allocate a new lambda on every bind. So I attach it once in onCreateViewHolder, right after the holder is built. The lambda captures the holder and reads holder.getAdapterPosition() when the press happens, so a recycled holder still resolves its current row. It then calls getItem(position) with the same cast to Contact that onBindViewHolder already relies on. The listener field is also read at press time, which means a listener set after the adapter is created still takes effect on rows created earlier.

Edge cases: when no listener is set, the lambda returns false. The press is not consumed, so apart from the row now being long-clickable, behaviour matches today's. When the position is NO_POSITION, I return false and never call getItem(-1). That differs on purpose from the click path, which passes -1 through unchanged. Here the adapter does the lookup, so it has to avoid an invalid index. The click wiring in the holder stays as it is. The inflation comment in onCreateViewHolder is still accurate because the inflate call is unchanged.

As an example, say the list holds three contacts and the user long-presses the row at adapter position 2. Today nothing happens. With a listener set, the listener receives that row's view and the Contact at index 2, and its boolean decides whether the press is consumed. If the same press lands while an update has made the position -1, the listener is not called and false is returned. A test should check three things: with no listener, a long press returns false; with a listener, it receives the Contact that onBindViewHolder showed at that position; and a plain tap still reaches ItemClickCallback with the same position as before.

@@ -28,6 +28,20 @@
 public class ContactListAdapter extends RealmRecyclerAdapter {
 
     public ItemClickCallback itemClickListener;
+    /** Optional; when null, long presses on a row are not consumed. */
+    public OnContactLongClickListener contactLongClickListener;
+
+    /**
+     * Receives long presses on a row together with the Contact shown in that row, so the caller
+     * does not have to resolve a position itself. Return true to consume the long press.
+     */
+    public interface OnContactLongClickListener {
+        boolean onContactLongClick(View view, Contact contact);
+    }
+
+    public void setOnContactLongClickListener(OnContactLongClickListener listener) {
+        this.contactLongClickListener = listener;
+    }
 
     public ContactListAdapter(Context context, RealmResults<Contact> items,
         ItemClickCallback itemClickListener) {
@@ -47,8 +61,18 @@
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows use contact_list_item, inflated against the parent for its layout parameters but
         // not attached to it, because RecyclerView attaches rows itself.
-        return new ContactViewHolder(RealmUtils.inflate(parent, R.layout.contact_list_item, parent, false),
-            itemClickListener);
+        final ContactViewHolder holder = new ContactViewHolder(
+            RealmUtils.inflate(parent, R.layout.contact_list_item, parent, false), itemClickListener);
+        // Position and listener are both read at press time; a press during an adapter update
+        // (NO_POSITION) is not consumed and never reaches the listener.
+        holder.rlContainer.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (contactLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return contactLongClickListener.onContactLongClick(v, (Contact) getItem(position));
+        });
+        return holder;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
